An SSL request can cover several domains on one SPS request, but it is treated as validated as soon as any one of them passes DV. While a sibling domain is still pending, the request already shows as domain validated with CPS in progress, so the outstanding validation is hidden from whoever tracks that state. The request should stay in pending validation while another of its domains has a known status that is not valid, judged on the whole current report whatever order its domains come in. Single-domain requests should behave as they do today.

The state being moved belongs to the SSL request, while the event that moves it belongs to a single domain. In the valid branch, the present code builds the message that the domain passed DV and asks straight away for the linked SSL request to change state. The comment above the branches says the same: a valid status moves DV_PENDING_VALIDATION to DOMAIN_VALIDATED_CPS_IN_PROGRESS. Nothing there looks at the other domains behind the same SSL request, so the first one to pass decides for all of them.

Take one SSL request in DV_PENDING_VALIDATION that covers a.example.com and b.example.com, and a report where a.example.com is valid and b.example.com is pending. Under the present lines, a.example.com asks for DV_PENDING_VALIDATION to become DOMAIN_VALIDATED_CPS_IN_PROGRESS, and the request is declared validated. When b.example.com is handled next, its pending status only applies to a request in SUBMITTED_AS_MODSAN_REQUEST, so nothing brings the request back. The customer still has a validation to finish, and the state says otherwise.

With the new lines, the same report stores both statuses first. The valid branch for a.example.com then finds b.example.com stored as not valid and linked to the same SSL request, writes a log line and returns. The request stays in DV_PENDING_VALIDATION. When a later report has both valid, the check for a.example.com finds nothing outstanding and the usual transition is requested. The call for b.example.com then asks for the same transition from a state the request has left, which the updater presumably ignores, as it must already do today when two domains of one request are valid.

The loop has to change along with the branch. It currently stores one domain and immediately asks for the state change before it stores the next. If I only added a check against stored statuses, a.example.com would be compared with whatever the previous report left for b.example.com. When b.example.com has just become valid but comes later in the list, it would look outstanding for a moment; when it has no row yet, it would not be noticed at all. Storing every reported status in one pass and notifying in a second makes the answer independent of report order.

That split has one side effect worth stating. If storing a status throws halfway through the report, no state change has been requested yet, whereas today the domains ahead of the failing one have already asked for theirs. I think that is the better outcome, because a half-stored report is exactly what the new check should not judge from. Both passes still run only under the existing condition that the report has DV statuses and its overall status is not a failure.

I considered working from the in-memory report instead and passing its list of statuses into sendDomainValidationNotification. That would change the signature of a package-visible method that tests probably call directly, and it would miss a domain that has a stored status but is absent from this particular report. Reading the stored rows through findBySpsRequestId, the lookup applyStatusUpdate already relies on, keeps the two-argument form and covers both cases.

The check lives in a small method, hasOtherUnvalidatedDomains. It first collects the names of stored statuses for this SPS request that are not valid, leaving out the domain being handled, since its reported status is already known to be valid. If no names remain it answers false without touching the domain table. Otherwise it loads the domain rows with those names on this SPS request and tests whether any has the same SSL request id. Because the comparison is on that id, an unvalidated domain that belongs to a different SSL request on the same SPS request holds nobody else back.

I test for "not valid" and not for "pending". A status that is neither pending nor valid means the domain has not been validated, and the existing comment already says such a status asks for no change by itself. Testing only for pending would let the SSL request advance past a domain in that third situation, which is the same mistake in a different form.

A linked domain with no stored status is a judgement call. I do not let it hold the request back. The absence of a status is not evidence of an outstanding validation, and if SPS never reports one for some name, waiting for it would keep the request pending with nothing to release it at this step. So the rule is limited to what is known: a stored status that is not valid blocks the move, and a missing one leaves the behaviour as it is now. This also means a direct call with nothing stored still advances the request.

There is a matching risk in the other direction: a stored status that is not valid and never gets refreshed keeps the request in DV_PENDING_VALIDATION. I accept that, because it is the truthful state as far as the stored data goes, and the class comment says a complete SPS status is handed to separate methods, so the final step probably does not depend on this intermediate state. The cost is one extra status query for each valid domain, plus one domain query only when something is outstanding.

The pending branch needs no change. One pending domain is enough reason to ask the customer for validation, so acting on the first of them is right there. The audit text for a successful domain also stays as it is. The class comment and the comment above the branches do become inaccurate, so I bring both in line with the two passes and the new condition.

Tests should pin down the two-domain case in both report orders: one valid and one pending must request no move to DOMAIN_VALIDATED_CPS_IN_PROGRESS, and both valid must request it. A third case should put the unvalidated domain on another SSL request and expect the move to go ahead. A fourth should cover a single valid domain, and a fifth a sibling whose status is neither pending nor valid. For applyStatusUpdate, it is worth verifying that every status is stored before the first state change is requested.

@@ -1,9 +1,11 @@
 /*
  * Applies an SPS status report to the stored SpsRequest and to the Certificate found by that
  * request's secure edge hostname index, then moves the linked SSL requests through their states.
- * applyStatusUpdate is the entry point. It copies the status fields onto both models, then for
- * each reported domain it updates or inserts the validation status and asks
- * SslRequestStatusUpdater for a state change. Once the SPS status is complete, it hands off to
+ * applyStatusUpdate is the entry point. It copies the status fields onto both models, then
+ * updates or inserts the validation status of every reported domain. Only after all of them are
+ * stored does it go through the domains again and ask SslRequestStatusUpdater for state changes;
+ * an SSL request is not moved past domain validation while another of its domains is known to be
+ * unvalidated. Once the SPS status is complete, it hands off to
  * markProvisioningComplete or handleCompletedSpsRequest. Domains are linked to an SPS request
  * through their sps_request_id column. The request and the certificate are written back only at
  * the end of applyStatusUpdate.
@@ -28,6 +30,7 @@
 import com.hubspot.content.model.SslRequestValidationScheme;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,10 +109,16 @@
     // Domain statuses are skipped when the report has none or its overall status is a failure
     // status, so a failed request neither stores DV rows nor moves SSL requests forward here.
     if (spsRequestStatus.getDvStatuses() != null && !SpsRequest.isFailureStatus(spsRequestStatus.getStatus())) {
+      // Every status is stored before any state change is asked for, because the decision for one
+      // domain depends on the stored statuses of the other domains of its SSL request. Otherwise
+      // the outcome would depend on the order of the domains in the report.
       for (DomainValidationStatus spsDvStatus : spsRequestStatus.getDvStatuses()) {
         persistDomainValidationStatus(spsDvStatus, request.getSpsId(), existingDomains);
-        // Runs for every reported domain, whether it is new or already stored; the call names both
-        // an expected current state and a target state.
+      }
+
+      // Runs for every reported domain, whether it is new or already stored; the call names both
+      // an expected current state and a target state.
+      for (DomainValidationStatus spsDvStatus : spsRequestStatus.getDvStatuses()) {
         sendDomainValidationNotification(spsDvStatus, request.getSpsId());
       }
     }
@@ -166,9 +175,10 @@
     );
 
     if (maybeDomain.isPresent()) {
-      // A pending status moves SUBMITTED_AS_MODSAN_REQUEST to DV_PENDING_VALIDATION, and a valid
-      // status moves DV_PENDING_VALIDATION to DOMAIN_VALIDATED_CPS_IN_PROGRESS; any other DV
-      // status asks for no change.
+      // A pending status moves SUBMITTED_AS_MODSAN_REQUEST to DV_PENDING_VALIDATION; one pending
+      // domain is enough for that. A valid status moves DV_PENDING_VALIDATION to
+      // DOMAIN_VALIDATED_CPS_IN_PROGRESS, but only if no other domain of the same SSL request is
+      // known to be unvalidated. Any other DV status asks for no change.
       if (status.isPending()) {
         String auditMessage = String.format(
           "Tokens acquired for domains on sps request id=%d. Sending validation email to customer if not already sent.",
@@ -183,6 +193,16 @@
           status.getStatus()
         );
       } else if (status.isValid()) {
+        Long sslRequestId = maybeDomain.get().getSslRequestId();
+        if (hasOtherUnvalidatedDomains(sslRequestId, status.getDomainName(), requestId)) {
+          LOG.info(
+            "Domain {} passed DV, but other domains of SSL request id={} are not validated yet.",
+            status.getDomainName(),
+            sslRequestId
+          );
+          return;
+        }
+
         String auditMessage = String.format("Domain %s successfully passed DV", status.getDomainName());
         LOG.info(auditMessage);
         sslRequestStatusUpdater.updateStatusForRequestInState(
@@ -194,6 +214,38 @@
         );
       }
     }
+  }
+
+  /**
+   * Tells whether the SSL request has a domain on this SPS request, other than the named one, whose
+   * stored validation status is not valid. A domain without a stored status does not count, as
+   * nothing is known to be outstanding for it.
+   */
+  @VisibleForTesting
+  boolean hasOtherUnvalidatedDomains(Long sslRequestId, String domainName, long requestId) {
+    Set<String> unvalidatedNames = domainValidationStatusDao.findBySpsRequestId(requestId)
+      .stream()
+      .filter(stored -> !stored.isValid())
+      .map(DomainValidationStatus::getDomainName)
+      .filter(name -> !name.equals(domainName))
+      .collect(Collectors.toSet());
+
+    if (unvalidatedNames.isEmpty()) {
+      return false;
+    }
+
+    // An SPS request can carry domains of several SSL requests, so the unvalidated names only
+    // matter when they belong to this SSL request.
+    List<Domain> unvalidatedDomains = domainsApiRepository.listFor(
+      -2,
+      ModelQuery.builder()
+        .addCondition(DSL.field(DSL.name("domain"), String.class).in(unvalidatedNames))
+        .addCondition(DSL.field(DSL.name("sps_request_id"), Long.class).eq(requestId))
+        .asQuery()
+    );
+
+    return unvalidatedDomains.stream()
+      .anyMatch(domain -> Objects.equals(domain.getSslRequestId(), sslRequestId));
   }
 
   /**
